The user settings screen tracks the chosen user in a roundabout way. A selection listener copies the spinner's item into a field, the spinner is fed an array copy of the list, and the placeholder is recognised by comparing text. After a delete, the code re-queries the removed user and calls a list removal that can never match anything. Only then does it reload. I want the delete button to take the current selection straight from the spinner, treat the first entry as the placeholder by its position, and drop the dead bookkeeping. The screen should behave the same for real users.

Today load_data builds `list` with "Select User" first, followed by each USER_CODE the query returns. It then copies that list into a `user_names` array and hands the array to an ArrayAdapter. It also attaches an anonymous OnItemSelectedListener whose only job is to copy `user_spinner.getSelectedItem()` into the `user` field. Because the anonymous class reads `user_spinner`, that local has to be `final`. btn_DeleteUser_click later reads `user`, compares it with the string "Select User", and if it differs, deletes the PolicyDetails rows and the Users_Details row for that code.

The awkward part is that one fact, which entry is selected, lives in three places: the spinner, the array copy, and the `user` field the listener keeps in step. The field is only as fresh as the last callback. If the click handler runs before any selection callback has fired, `user` is still null. `user.equals(...)` then throws inside the try, the catch logs it, and the button silently does nothing. The spinner already knows its selection when the button is pressed, so mirroring it in a field adds nothing.

The placeholder check compares text, not position. The placeholder is always added at index 0 by load_data, so "is this the placeholder" is really "is the position 0". Comparing strings also means a stored USER_CODE that happens to read "Select User" can never be deleted, because it looks exactly like the placeholder.

The second awkward piece comes after the two deletes. The handler builds a query for the USER_CODE it has just deleted, so the cursor normally has no rows. Inside the loop it calls `list.remove(Boolean.valueOf(c.equals(user)))`. That compares a Cursor with a String, which is always false, and then asks a `List<String>` to remove `Boolean.FALSE`, which it never contains. Either way nothing is removed. The very next line calls load_data, which replaces `list` with a fresh one from the database. The loop is dead code that only costs an extra query and reassigns `c`.

My plan is to read the selection directly from the spinner at click time. I look up the spinner with `findViewById(R.id.userspinner)`, as load_data already does, and take `getSelectedItemPosition()`. A position of 0 or below shows the "Select User" toast. Below zero covers the no-selection case, where the spinner reports a negative invalid position. Any higher position selects `list.get(position)`, which I store in `user` before building the escaped literal, so the delete statements stay as they are. For the index to mean the same thing in both places, the adapter must show `list` itself rather than an array copy. ArrayAdapter has a constructor that takes a List, so I pass `list` and drop `user_names`. With the listener gone, `user_spinner` in load_data no longer needs to be `final`. The AdapterView and OnItemSelectedListener imports are no longer used, so they go.

I considered keeping the listener and just guarding against a null `user`. That would keep the duplicated state and the string comparison, which are the actual problem. I also considered removing entries from `list` in place instead of calling load_data. But load_data already rebuilds from the database, which is the source of truth, and a reload keeps spinner and list aligned by construction. So the re-query block goes and the reload stays.

I keep the `user` field and `list` rather than turning them into locals. Other code in the program, such as the login-sync test that reaches this screen from Menu_FDO, may rely on the activity's fields, and removing them is not part of this task. `user` is still assigned whenever a real user is deleted, so anything reading it afterwards sees the deleted code. The difference is that it no longer changes on mere selection. I still have to check that the test does not read `user` between selecting and clicking.

Here is an example. Say the query yields "A01" and "B02", so `list` is ["Select User", "A01", "B02"]. Selecting "B02" puts the spinner at position 2. Today the listener sets `user` to "B02", the comparison passes, and both deletes run with the escaped literal 'B02'. Then the re-query runs, finds no row, and load_data reloads. With the new lines, position 2 gives `list.get(2)` = "B02", the same two deletes run with 'B02', and load_data reloads. The database ends up in the same state, with one query fewer. Selecting the first entry gives position 0 and the same "Select Valid User" toast as before.

A second example is a stored USER_CODE of exactly "Select User", which then sits at position 1. Today the text comparison treats it as the placeholder and shows the toast, so the row can never be removed from this screen. With the new lines, position 1 is above 0, so both deletes run for that code. That is the only visible difference for real data, and it is a correction: the user sees a toast only when the placeholder itself is chosen.

The surrounding flow stays as it is. The toast text, the order of the PolicyDetails and Users_Details deletes, the `dbhelp.close()` after the branch and the catch that logs the message are all unchanged. The loop in load_data that reads column 1 into the list is unchanged too. The header comment describes the listener and the comment above the adapter describes the array copy, so both need rewording. The header should say that btn_DeleteUser_click reads the spinner's position when it runs. The adapter comment should say that the adapter shows `list` itself, so positions match indexes.

A test for this should load two users of the given UserType and select the second one by position. It should then click delete and check three things: that user's Users_Details and PolicyDetails rows are gone, the spinner now holds the placeholder plus the remaining user, and `user` equals the deleted code. A second case should leave the spinner at position 0 and confirm that nothing is deleted. A third should store a USER_CODE of "Select User" and confirm it can now be deleted by choosing position 1.

@@ -2,8 +2,8 @@
  * Settings screen that lists users of the type given in the "UserType" extra and offers deletes:
  * the selected user with their PolicyDetails rows, all PolicyDetails rows, or all users together
  * with all PolicyDetails. onCreate calls load_data, which fills the spinner with a "Select User"
- * placeholder followed by each matching USER_CODE. The spinner listener keeps the field user in
- * step with the selection, and btn_DeleteUser_click reads it.
+ * placeholder followed by each matching USER_CODE. btn_DeleteUser_click reads the spinner's
+ * selected position when it runs; position 0 is the placeholder.
  */
 package com.pelvevo;
 
@@ -16,8 +16,6 @@
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
-import android.widget.AdapterView;
-import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.Toast;
@@ -49,7 +47,7 @@
 	}
 
 	private void load_data() {
-		final Spinner user_spinner = (Spinner) findViewById(R.id.userspinner);
+		Spinner user_spinner = (Spinner) findViewById(R.id.userspinner);
 		list = new ArrayList<String>();
 		list.add("Select User");
 		// id is aliased as _id, but only column 1, USER_CODE, is read into the list.
@@ -63,28 +61,12 @@
 			} while (c.moveToNext());
 		}
 
-		// The adapter gets an array copy, so the list shown changes only when load_data runs
-		// again.
-		String user_names[] = list.toArray(new String[list.size()]);
-
+		// The adapter shows list itself, so spinner positions match list indexes; both are
+		// rebuilt only when load_data runs again.
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-				android.R.layout.simple_spinner_item, user_names);
+				android.R.layout.simple_spinner_item, list);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		user_spinner.setAdapter(adapter);
-
-		user_spinner.setOnItemSelectedListener(new OnItemSelectedListener() {
-
-			@Override
-			public void onItemSelected(AdapterView<?> arg0, View arg1,
-					int arg2, long arg3) {
-				user = (String) user_spinner.getSelectedItem();
-
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> arg0) {
-			}
-		});
 		dbhelp.close();
 	}
 
@@ -102,25 +84,21 @@
 
 	public void btn_DeleteUser_click(View v) {
 		try {
-			// "Select User" is the placeholder entry, not a real user.
-			if (user.equals("Select User")) {
+			Spinner user_spinner = (Spinner) findViewById(R.id.userspinner);
+			int position = user_spinner.getSelectedItemPosition();
+			// Position 0 is the "Select User" placeholder, not a real user; a negative position
+			// means nothing is selected.
+			if (position <= 0) {
 				Toast.makeText(getApplicationContext(), "Select Valid User",
 						Toast.LENGTH_SHORT).show();
 			} else {
+				user = list.get(position);
 				String user_literal = DatabaseUtils.sqlEscapeString(user);
 				// Policy rows are matched on USERNAME and removed before the Users_Details row.
 				dbhelp.savesql(Settings_FDO.this,
 						" delete from PolicyDetails where  USERNAME =" + user_literal);
 				dbhelp.savesql(Settings_FDO.this,
 						"delete from Users_Details  where  USER_CODE =" + user_literal);
-				String query = "Select id as _id,USER_CODE  from Users_Details where USER_CODE ="
-						+ user_literal;
-				c = dbhelp.ShowSqlData(Settings_FDO.this, query);
-				if (c.moveToFirst()) {
-					do {
-						list.remove(Boolean.valueOf(c.equals(user)));
-					} while (c.moveToNext());
-				}
 				// Reloads the spinner from the database so the deleted user no longer appears.
 				load_data();
 			}
